When someone answers a question wrongly, the marked options show only what they picked, in red. The right option stays plain, and in multiple choice even the correct picks turn red. Screens should be able to call setShowRightAnswer(true) on the adapter before marking, so that a wrong answer also reveals which options were right. It stays off by default, and screens that never call it look the same.

Marking rests on one verdict, isRight, which covers the whole question. For tixing 1 and 3 that means a wrong answer paints the option equal to m_answer red and says nothing about the one in o_answer. For tixing 2 every option split out of m_answer takes the same color, because the loop asks only whether isRight is true. The data needed to say more is already there, since convert can read data.o_answer, but a reviewing user learns only that the answer was wrong.

I make this a setting that starts as false, because QuestionDetailFragment constructs the adapter, calls setTixing and then updata, and its screen should not change unless it opts in. A setter beside the constructor fits that sequence better than a further constructor argument, and nothing in the existing signatures has to move. The setter does not rebind rows, so its comment asks for the call to come before updata, which is where marking starts.

The display rule needs some care in multiple choice. If every right option simply got a green circle, a missed option would look just like one the user had picked. So I keep the circle for chosen options and use green content text for right ones. Take tixing 2 with o_answer "A,C" and m_answer "A,B". Today A and B both get red circles and C is plain. With the setting on, A gets a green circle and green text, B keeps its red circle, and C gets green text with no circle. For tixing 1 with o_answer "B" and m_answer "C", C is red as before and B, plain today, gets green text.

To decide whether an option belongs to o_answer, I wrap both strings in commas and look for one inside the other. That matches whole entries only, and for a single letter it amounts to equality. Reading o_answer as comma separated is safe here, because isRight can only be true for a multiple answer when both strings have the same form. Spaces are not trimmed, exactly as with m_answer. Values of tixing other than 1, 2 and 3 promise unmarked options, so the text coloring checks for those three explicitly. When isRight is true the new condition is false, and right answers are drawn as they are now.

The new lines set green and never restore a default color, so reusing one adapter for a second question could leave green text on a recycled row; the screen probably keeps one adapter per question, but that should be checked before the setting is turned on elsewhere. Tests should pin the two examples above with the setting on and off, a fully right answer with it on, and a tixing of 0 with it on, where no text may turn green.

@@ -28,13 +28,26 @@
     private QuestionDetailBean.DataBean data;
     /**
      * Computed in updata by comparing o_answer with m_answer; it decides green versus red for
-     * every marked row.
+     * every marked row, unless showRightAnswer has the chosen options judged one by one.
      */
     private boolean isRight = false;
+    /**
+     * Whether a wrong answer also reveals the options listed in o_answer. Off by default.
+     */
+    private boolean showRightAnswer = false;
 
     public DatiAdapter(List<QuestionDetailBean.DataBean.OptionsBean> data, boolean isZuoti) {
         super(R.layout.item_question_choose, data);
         this.isZuoti = isZuoti;
+    }
+
+    /**
+     * When true, a wrong answer shows the text of every right option in green, and with tixing 2
+     * the chosen options that are right get a green circle instead of a red one. Call it before
+     * updata, because it does not rebind the rows itself.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
     }
 
 
@@ -69,10 +82,18 @@
                 tv_xuhao.setTextColor(getContext().getColor(R.color.text_gray_color));
             }
         } else {
+            // Right options are revealed by green text only; the number circle stays reserved for
+            // chosen options. The added commas make sure that only whole entries of o_answer match.
+            boolean showAsRight = showRightAnswer && !isRight
+                    && ("," + data.o_answer + ",").contains("," + children.option + ",");
+            if (showAsRight && (tixing == 1 || tixing == 2 || tixing == 3)) {
+                viewHolder.setTextColor(R.id.tv_content, getContext().getColor(R.color.text_qs_right_gree));
+            }
             if (tixing == 1 || tixing == 3) {
                 // On a right answer, only the option equal to o_answer turns green. On a wrong
                 // answer, only the option equal to m_answer turns red. For example, o_answer B
-                // with m_answer C marks C red and leaves B plain.
+                // with m_answer C marks C red and leaves B plain, or with green text only if
+                // showRightAnswer is on.
                 if (isRight && children.option.equals(data.o_answer)) {
                     viewHolder.setTextColor(R.id.tv_content, getContext().getColor(R.color.text_qs_right_gree));
                     tv_xuhao.setTextColor(getContext().getColor(R.color.white));
@@ -87,12 +108,12 @@
                 }
             } else if (tixing == 2) {
                 // m_answer is split on commas, so "A,C" marks rows A and C, all green if isRight
-                // and all red otherwise. Pieces are not trimmed, so "A, C" yields " C", which
-                // matches no option.
+                // and all red otherwise, except that showRightAnswer keeps the right ones green.
+                // Pieces are not trimmed, so "A, C" yields " C", which matches no option.
                 String[] strings = data.m_answer.split(",");
                 for (int i = 0; i < strings.length; i++) {
                     if (children.option.equals(strings[i])) {
-                        if (isRight) {
+                        if (isRight || showAsRight) {
                             tv_xuhao.setBackground(getContext().getDrawable(R.drawable.ic_circle_green_30dp));
 
                         } else {
